The two ways of asking for a media file's download state disagree and can both be wrong. The per-parent map treats any download size at or above the stored file size as complete. The single-file check only does so when the two sizes are exactly equal, so an overshooting row is called partial in one place and complete in the other. Both also report a file as complete when its total size is still 0, meaning not yet recorded, as soon as the file exists. A freshly started download should count as partly downloaded, and both readers should always give the same state for the same row.

The per-parent `getMediaState(parentId)` computes the state of each file row inline. If the file at `path` does not exist, the state is 0. Otherwise it reads `downloadSize` and `fileSize`, and `downloadsize>=fileSize` gives state 2 with the stored `progress`. Anything else gives state 1 with `percent = downloadsize*100/fileSize`, and percent is then capped at 100.

The two-argument `getMediaState(parentId, mediaId)` repeats the same reading of the row but decides with `downloadsize==fileSize`. Its own comment already admits the mismatch: a `downloadSize` above `fileSize` yields 1 there while the map reports 2 for the same row.

There is a second problem that both share. `updateFileSize` is a separate call from `updateDownloadsize`, and the download service records the total size only once it knows it. Until then `fileSize` probably holds 0. A row whose file already exists on disk, with 0 for both sizes, passes `>=` in the map and `==` in the single check, so both call it complete (state 2). The map then even hands back a play progress for a file that has barely started. The same happens when some bytes are in and the size is still 0: `downloadsize>=0` is true, so the map says complete. The single check says partial there, which is another disagreement.

I want one rule that both methods use. A missing file is 0. A known size that has been reached, meaning `fileSize > 0 && downloadSize >= fileSize`, is 2. Everything else on disk is 1. Using `>=` rather than `==` matches what the map already does and what the class header describes as "complete". A file that has grown past its recorded size is not a download that still needs resuming. So for the single-file check this is a deliberate change for rows with `downloadSize` above `fileSize`: they move from 1 to 2. The download service calls the single check, probably to decide whether to fetch or resume, so the effect there is that such a file is no longer treated as unfinished.

The alternative would be to keep the two methods separate and just patch each comparison. That is how they drifted apart in the first place, so I'll put the rule in one private static helper that takes whether the file exists and the two sizes, and have both methods call it. I'm not touching the null-handling, the map's shape, or the order of its three values (state as Integer, then percent and progress as Longs), since callers read them by position.

The percent in the map needs care once an unknown size counts as partial. Dividing by `fileSize` 0 would throw. Before, it could not be reached, because a zero size always went to state 2. Now it would be reached, so the percent is 0 whenever `fileSize` is not positive. With a positive size, state 1 means `downloadsize < fileSize`, so the percent is always below 100 and the old cap at 100 can no longer fire. It can go. Progress stays 0 for partial files and percent stays 0 for complete ones, as the existing comment says.

Some example values. `downloadSize` 300 and `fileSize` 1200 with the file present give state 1 and percent 25 in the map and 1 from the single check, both before and after. `downloadSize` 0 and `fileSize` 0 with the file present currently give state 2 with the saved progress in the map and 2 from the single check. Afterwards they give state 1, percent 0, progress 0 in the map and 1 from the single check. `downloadSize` 1300 and `fileSize` 1200 currently give 2 in the map and 1 from the single check; afterwards both give 2. With the file absent, both give 0 regardless of sizes, as before.

Comments need mending. The header describing the state codes should say that an unrecorded size counts as partly downloaded. The comment in the single check that describes the disagreement becomes false and has to go. The map's comment about a complete file reporting progress and a partial one reporting percent stays true and keeps its example.

A test should pin down the zero-size case: file present, both sizes 0, expecting 1 from the single check and state 1 with percent 0 in the map. It should cover the overshoot case, expecting 2 from both. It should also check the ordinary 300/1200 case, so both still give 1 and the map still gives percent 25. An absent file should still give 0 no matter what sizes are stored.

@@ -5,7 +5,8 @@
  * (parentId, mediaId) pair, and the overloads without a parentId pass "-1" to target the top-level
  * row. Readers return rows as column-name maps. getMediaState combines the stored sizes with a
  * check of the file at path into state codes 0 (file absent), 1 (partly downloaded) or 2
- * (complete).
+ * (complete). A fileSize of 0 or less means the total size is not recorded yet, so an existing
+ * file then counts as partly downloaded. Both getMediaState overloads apply the same rule.
  */
 package com.pelviro.digitallibrary.data.dao;
 
@@ -200,6 +201,18 @@
             sb.append('?');
         }
         return sb.toString();
+    }
+
+    /**
+     * Download state of one file row: 0 when the file is absent, 2 when a known fileSize has been
+     * reached or passed, and 1 otherwise, including while fileSize is still 0 or less.
+     */
+    private static int downloadState(boolean exists, long downloadSize, long fileSize) {
+        if (!exists)
+            return 0;
+        if (fileSize > 0 && downloadSize >= fileSize)
+            return 2;
+        return 1;
     }
 
     /**
@@ -296,27 +309,21 @@
             // say.
             boolean isExist = new File(item.get("path").toString()).exists();
             int state = 0;
-            long progress = 0,percent = 0,downloadsize,fileSize;
-            if (!isExist)
-                state = 0;
-            else {
-                downloadsize =  Long.valueOf(item.get("downloadSize").toString());
-                fileSize = Long.valueOf(item.get("fileSize").toString());
+            long progress = 0,percent = 0;
+            if (isExist) {
+                long downloadsize =  Long.valueOf(item.get("downloadSize").toString());
+                long fileSize = Long.valueOf(item.get("fileSize").toString());
+                state = downloadState(true, downloadsize, fileSize);
                 // A complete file (state 2) reports its saved play progress with percent 0, and a
                 // partial one (state 1) reports percent with progress 0. Example: downloadSize 300
-                // and fileSize 1200 give state 1 and percent 300*100/1200 = 25.
-                if (downloadsize>=fileSize){
+                // and fileSize 1200 give state 1 and percent 300*100/1200 = 25. An unrecorded
+                // fileSize of 0 or less gives state 1 with percent 0.
+                if (state == 2)
                     progress = Long.valueOf(item.get("progress").toString());
-                    state = 2;
-                }
-                else{
-                    state = 1;
+                else if (fileSize > 0)
                     percent = downloadsize*100/fileSize;
-                }
             }
 
-            if (percent>100)
-                percent = 100;
             // Each list holds three values in this order: state as an Integer, then percent and
             // progress as Longs; callers read them by position.
             mediaState.add(state);
@@ -336,12 +343,8 @@
             return 0;
         long downloadsize =  Long.valueOf(mediainfo.get("downloadSize").toString());
         long fileSize = Long.valueOf(mediainfo.get("fileSize").toString());
-        // Here only equal sizes give 2, so a downloadSize above fileSize yields 1, while the
-        // per-parent map reports 2 for the same row.
-        if (downloadsize==fileSize)
-            return 2;
-        else
-            return 1;
+        // Same rule as the per-parent map, so both report the same state for a row.
+        return downloadState(true, downloadsize, fileSize);
     }
 
 
